Reading a sub-blob with a bad byte range from the in-memory store does not fail reliably. An end offset past the blob's last byte is quietly padded with zero bytes before decoding. Offsets beyond the int range are truncated, so a huge offset can silently read bytes from the wrong place. A reversed or negative range fails only by accident, with an unhelpful cause. Any range that does not lie wholly inside the stored blob should be refused with the usual "Cannot read sub-blob" error, and the cause should say what is wrong. A missing blob should still give an empty result.

The sub-blob get looks up the stored blob, returns empty if there is none, and otherwise slices `Arrays.copyOfRange(blob.contents, (int) start, (int) end + 1)` before handing the slice to the serializer. Any IOException or RuntimeException is wrapped in an EUMStoreException whose message is "Cannot read sub-blob key:start:end". The comment next to the slice says that offsets beyond the array make copyOfRange throw. That is only half true.

copyOfRange throws when `from` is negative, when `from` exceeds the array length, or when `from` is greater than `to`. When `to` runs past the end it does not throw. It returns a longer array with zero bytes at the end. Take a 20-byte blob read with start 10 and end 25. Today that slices 16 bytes, the last six of which are zeros the blob never held. Whether this then fails depends on how the deserializer copes with trailing zeros. The caller may get a decoded entry from a range that does not exist.

The casts cause a second problem. Both offsets are longs and are narrowed to int without any check. With start 4294967306 and end 4294967315 (each is 2^32 plus 10 or 19), the casts give 10 and 19. The read then quietly returns the ten bytes at 10..19 of the blob as if that were the requested entry. With start 0 and end Integer.MAX_VALUE, `(int) end + 1` overflows to Integer.MIN_VALUE. copyOfRange then throws IllegalArgumentException because from is greater than to. That is the right outcome, but the cause text says nothing about the real issue.

I want one explicit rule. A range is valid only if start is not negative, end is not before start, and end is below the blob's length. Since the length is an int, passing the last test means both offsets fit in an int. The casts become exact, and copyOfRange can never pad. An empty stored blob therefore rejects every range, which is correct because it has no byte to read. Requiring end >= start also rejects the zero-length slice end = start - 1. The old code would have decoded an empty array, and that cannot be a real entry.

I could rely on copyOfRange's own exceptions and merely add an end check. That would still leave the truncation case open, and the causes would stay scattered. I could also clamp end to the blob length. That would hide caller bugs, which is exactly what the padding does today. So I will put a small private static helper next to the namespace lookup. It returns null for a good range, or else a short description of the fault. The get method calls it after the null-blob check, so an unknown key still gives Optional.empty() whatever the range.

On a bad range, get throws EUMStoreException with the same "Cannot read sub-blob" message as before. I will use the same two-argument constructor the file already calls, with an IllegalArgumentException carrying the description as the cause. The throw sits before the try block, so it is never caught and wrapped a second time. Callers that catch EUMStoreException see the same exception type and message as for other read failures. The cause is now always an IllegalArgumentException with a clear text, for example "end 25 is past the last byte 19". It is no longer whatever copyOfRange happened to throw.

Three comments must follow the new behaviour. The inline comment on the slice should say the range has already been checked, rather than claim copyOfRange throws on every bad offset. The javadoc of get should state which ranges are refused. The file's opening summary of the sub-blob read should mention the check as well.

A test should pin down each case on a 20-byte blob. Start 10 with end 19 still decodes. End 20 and end 25 now fail. Start -1 fails. Start 11 with end 10 fails. Offsets above the int range fail instead of reading bytes 10..19. A range on a missing key still returns empty.

@@ -3,7 +3,8 @@
  * reads included, so keys come back sorted and the maps can be shared between threads. Byte arrays
  * are copied on put. A sub-blob read slices a stored blob's bytes, decodes them with
  * SubBlobJsonSerializer and returns a StoredBlob whose container metadata is the outer blob's
- * metadata. Lifecycle configurations are kept per namespace apart from the blobs.
+ * metadata; a range that does not lie wholly inside the stored bytes is refused before slicing.
+ * Lifecycle configurations are kept per namespace apart from the blobs.
  */
 package com.appdynamics.example;
 
@@ -97,6 +98,24 @@
         return namespaces.computeIfAbsent(namespace, n -> new ConcurrentSkipListMap<>());
     }
 
+    /**
+     * Checks that start..end (both inclusive) names at least one byte inside a blob of the given
+     * length. Returns null if it does, otherwise a description of what is wrong. A range that
+     * passes fits in int, since end is below an int length.
+     */
+    private static String rangeProblem(long start, long end, int length) {
+        if (start < 0) {
+            return "start " + start + " is negative";
+        }
+        if (end < start) {
+            return "end " + end + " is before start " + start;
+        }
+        if (end >= length) {
+            return "end " + end + " is past the last byte " + (length - 1);
+        }
+        return null;
+    }
+
     @Override
     public Optional<? extends Blob> get(String namespace, String key) {
         return Optional.ofNullable(namespace(namespace).get(key));
@@ -181,7 +200,9 @@
     }
 
     /**
-     * Reads the entry stored at bytes start..end (both inclusive) of a blob.
+     * Reads the entry stored at bytes start..end (both inclusive) of a blob. A missing blob gives
+     * an empty result; otherwise a negative start, an end before start or an end at or past the
+     * blob's length throws EUMStoreException with an IllegalArgumentException as its cause.
      */
     @Override
     public Optional<? extends SubBlob> get(String bucket, String blobKey, long start, long end) throws EUMStoreException {
@@ -189,9 +210,14 @@
         if (blob == null) {
             return Optional.empty();
         }
+        String problem = rangeProblem(start, end, blob.contents.length);
+        if (problem != null) {
+            throw new EUMStoreException("Cannot read sub-blob " + blobKey + ":" + start + ":" + end,
+                    new IllegalArgumentException(problem));
+        }
         try {
-            // Bounds are inclusive, hence end + 1: start 10 and end 19 slice ten bytes. Offsets
-            // beyond the array make copyOfRange throw, which is wrapped below.
+            // Bounds are inclusive, hence end + 1: start 10 and end 19 slice ten bytes. The range
+            // was checked above, so both casts are exact and copyOfRange never pads with zeros.
             SubBlobDeserializationResult entry =
                     serializer.deserialize(Arrays.copyOfRange(blob.contents, (int) start, (int) end + 1));
             // The entry's own content and metadata, with the outer blob's type and its metadata as
